When pull-to-refresh has been turned off with setRefreshEnable(false), a programmatic setRefreshing(true) still switches the layout on so the spinner can show. Nothing switches it off again, so after that refresh finishes the user can pull to refresh on a screen that opted out of it. Once the programmatic refresh ends, the widget should return to the refresh-enabled state the caller chose.

Today setRefreshing(true) checks whether mSwipeRefresh is disabled and, if so, calls setEnabled(true) so the indicator can appear. setRefreshing(false) only hides the indicator. When a refresh result reaches addList it calls setRefreshing(false), and the layout stays enabled. Take a widget set up with setRefreshEnable(false) whose first load is shown with setRefreshing(true). Before the refresh the layout is disabled. During the refresh it is enabled. After the result arrives it is still enabled, so a swipe now fires onRefresh, calls readyToRefresh and notifies the PullLoadMoreListener. The caller's setting has been silently reversed.

The fix is to remember that the widget itself turned the layout on, and undo exactly that. I keep a private flag that is set only when setRefreshing(true) actually flips a disabled layout to enabled. When setRefreshing(false) runs with the flag set, it clears the flag and disables the layout again. One alternative is to store the caller's wanted enable state, default it to true, and re-apply it on every setRefreshing(false). That would need a guess about the layout's starting state, which might come from the layout resource, and it would touch the layout even when the widget never changed it. The flag only reverses a change the widget made, so nothing changes for screens that never disable refreshing.

setRefreshEnable also has to take part. If a caller calls setRefreshEnable(true) while a forced refresh is showing, that explicit choice must win. A later setRefreshing(false) must not turn the layout back off. So setRefreshEnable clears the flag before it applies the value. If setRefreshEnable(false) is called in the middle, the flag is cleared and the layout is disabled at once, just as today. Two setRefreshing(true) calls in a row are harmless. The second one finds the layout already enabled and leaves the flag as the first call set it. A pull gesture cannot start while the layout is disabled, so the flag is only ever set by a programmatic refresh. The existing null check on mSwipeRefresh still guards the whole method, and the comment inside setRefreshing needs to say that the layout is disabled again afterwards.

With the new lines, the example above goes like this. The layout starts disabled. setRefreshing(true) enables it and sets the flag. The refresh page reaches addList, setRefreshing(false) hides the indicator, sees the flag, and disables the layout. The screen is back where the caller left it. On a screen whose layout was never disabled, the flag is never set, so setRefreshing(false) behaves as it does now. The activity base class only calls setRefreshEnable(true), so it is unaffected.

A test should cover three cases. First: disable, setRefreshing(true), deliver a refresh page through addList, then check that the layout's isEnabled is false. Second: the same sequence with setRefreshEnable(true) called during the refresh, which should leave the layout enabled. Third: a layout that starts enabled should stay enabled through a refresh cycle.

@@ -139,6 +139,12 @@
 
     PullLoadMoreListener mPullLoadMoreListener;
 
+    /**
+     * True while the layout is enabled only because setRefreshing(true) found it disabled; the
+     * matching setRefreshing(false) disables it again.
+     */
+    private boolean mEnabledForRefreshing = false;
+
     public void setLoadDataListener(LoadDataListener mLoadDataListener) {
         this.mLoadDataListener = mLoadDataListener;
     }
@@ -146,12 +152,18 @@
     public void setRefreshing(boolean refreshing) {
         if (mSwipeRefresh == null) return;
         // A disabled layout is re-enabled so that a programmatic refresh can still show the
-        // indicator.
+        // indicator, and disabled again once that refresh ends.
         if (refreshing && !mSwipeRefresh.isEnabled()) {
             mSwipeRefresh.setEnabled(true);
+            mEnabledForRefreshing = true;
         }
 
         mSwipeRefresh.setRefreshing(refreshing);
+
+        if (!refreshing && mEnabledForRefreshing) {
+            mEnabledForRefreshing = false;
+            mSwipeRefresh.setEnabled(false);
+        }
     }
 
     public void readyToRefresh() {
@@ -284,6 +296,8 @@
 
 
     public void setRefreshEnable(boolean enable) {
+        // An explicit choice replaces any temporary enabling done by setRefreshing.
+        mEnabledForRefreshing = false;
         mSwipeRefresh.setEnabled(enable);
     }
 
